Confirming the rotate-crop panel accepts whatever crop frame is on screen, however thin. If a handle is dragged almost onto the opposite edge, or the frame has no area at all, that sliver becomes the photo's crop and replaces the good one set earlier.

A frame narrower or shorter than one hundredth of the photo should not be taken on confirm. The photo should keep the crop and displayed frame it had before. Everything else a confirm does should go on as today, including the border reset, and larger crops and full-frame confirms should give the same result as now.

On confirm, the rotate-crop branch copies imageHolder.cropRateRect straight into item.rectF. The only question it then asks is whether the rect practically covers the photo: left and top below 0.01, right and bottom above 0.99. If so, rectF becomes null. A second copy goes into showRectF in every case. Nothing asks the opposite question, whether the rect is so thin that it cannot be a crop anyone wants, so a near-zero frame is committed like any other.

Take a frame with left 0.4, right 0.405, top 0.2 and bottom 0.8, on a photo whose rectF currently runs from 0.1 to 0.9 both ways. Today left is not below 0.01, so the full-frame test fails, and rectF and showRectF both end up as a strip half a percent wide. The earlier crop is overwritten. A frame of four zeros is worse: left and top pass, right fails, and a rect with no area is stored.

I want the confirm to compare the frame's width and height with a minimum before it touches either rect. With the first frame, the width is about 0.005, below the minimum of 0.01, so rectF stays at 0.1 to 0.9 and showRectF also keeps its previous value. The all-zero frame is refused in the same way. If the photo has no crop yet, rectF simply remains null. A frame of 0.005, 0.995, 0.0, 1.0 in left, right, top, bottom order has ample size, still gives null for rectF, and showRectF still receives the copy.

For the limit I take 0.01, because the full-frame test already treats a hundredth of the photo as too little to matter. A larger minimum would start refusing narrow strips that someone may cut on purpose from a panorama, and these lines give me no basis for that. The comparison is per side, not on area: a strip of full height and half a percent width is as useless as a tiny square. Written as a span that must be at least the minimum, the check also refuses an inverted frame, whose span is negative, and one with NaN coordinates, since every comparison with NaN is false.

The simplest alternative is to fold the size check into the imageHolder condition and skip the whole block. I decide against it because the parameter also covers rotation, and a rotation made in the same session probably depends on changed being set and on the refilter that the header comment describes. Skipping only the two rect assignments loses the bad frame and nothing else. Stretching the frame to the minimum size is another possibility, but that would commit a crop the user never drew.

Keeping the rest of the confirm has one consequence worth stating in the code: BorderParam entries are restored even when the frame is refused. That is what every confirm with a visible holder and a current photo does now, a full-frame one included. Narrowing it would need to know whether the rotation altered the photo's proportions, which is a separate question. I leave the behaviour alone and extend the comment beside the loop. The header comment needs the exception too, since it says the rect is always taken from the holder.

I keep the second copyFrom call for showRectF instead of sharing one object, so the two fields stay independent as they are now. The full-frame test moves into a small helper next to the size check with the same four comparisons, which keeps the branch readable once it is nested. PanelConfirmActionFactory builds the action with PanelConfirmAction(this), and the constructor does not change.

A test should pin the 0.4 to 0.405 frame leaving both rects at their earlier values while changed becomes true, the same for a thin height, and the all-zero frame on an uncropped photo leaving rectF null. It should also cover an ordinary crop and the full-frame case. I would avoid spans of exactly 0.01, because the coordinates are probably floats and the subtraction can land on either side. One thing to check by hand is that the page shows the earlier crop again after a refused frame.

@@ -1,6 +1,7 @@
 /*
  * Commits a confirm press on an option panel, choosing what to commit by the runtime type of the
- * panel parameter. A rotate-crop parameter takes its crop rect from the visible page holder, then
+ * panel parameter. A rotate-crop parameter takes its crop rect from the visible page holder, unless
+ * that rect is too thin to be a usable crop, in which case the earlier crop stays. Either way it then
  * resets border params and refilters the photo. A filter model either syncs frame selection or
  * stores the filter's three progress values in the activity's progress map. Afterwards the panel
  * is hidden and the view state refreshed, and an adjust parameter also clears the activity's
@@ -30,19 +31,21 @@
             // Without a visible holder for the current page the crop is left unchanged, though the
             // panel is still hidden below.
             if (imageHolder != null) {
-                item.rectF = SerializableRectF.copyFrom(imageHolder.cropRateRect)
-                // A rect within 0.01 of every edge is stored as null. For example, 0.005, 0.995,
-                // 0.0, 1.0 gives null, while showRectF still receives the copied rect.
-                if (item.rectF!!.left < 0.01 && item.rectF!!.right > 0.99 && item.rectF!!.top < 0.01 && item.rectF!!.bottom > 0.99) {
-                    item.rectF = null
+                val cropRect = SerializableRectF.copyFrom(imageHolder.cropRateRect)
+                // A frame that is too thin is not taken: rectF and showRectF keep the values of the
+                // earlier crop. The rest of the confirm still runs, as the photo may be rotated.
+                if (hasUsableSize(cropRect)) {
+                    // A rect covering the whole photo is stored as null, while showRectF still
+                    // receives the copied rect.
+                    item.rectF = if (coversWholePhoto(cropRect)) null else cropRect
+                    item.showRectF = SerializableRectF.copyFrom(imageHolder.cropRateRect)
                 }
-                item.showRectF = SerializableRectF.copyFrom(imageHolder.cropRateRect)
                 item.changed = true
                 // 裁剪引起的重置比例时，校正边框
                 val photoUpImageItem: PhotoUpImageItem? = activity.currentItem()
                 if (photoUpImageItem != null) {
                     // Only BorderParam entries are restored; other adjust params keep their
-                    // values.
+                    // values. This also happens when the crop frame was too thin to be taken.
                     for (adjustFilterParam in photoUpImageItem.adjustParams) {
                         if (adjustFilterParam is BorderParam) {
                             adjustFilterParam.restore()
@@ -89,4 +92,20 @@
         }
         activity.updateViewState()
     }
+
+    // Both sides must reach the minimum. An inverted rect or one with NaN coordinates fails too.
+    private fun hasUsableSize(rect: SerializableRectF): Boolean {
+        return rect.right - rect.left >= MIN_CROP_SPAN && rect.bottom - rect.top >= MIN_CROP_SPAN
+    }
+
+    // True for a rect within 0.01 of every edge, for example left 0.005, right 0.995, top 0.0,
+    // bottom 1.0.
+    private fun coversWholePhoto(rect: SerializableRectF): Boolean {
+        return rect.left < 0.01 && rect.right > 0.99 && rect.top < 0.01 && rect.bottom > 0.99
+    }
+
+    companion object {
+        // Smallest width and height of a crop, as a fraction of the photo's width and height.
+        private const val MIN_CROP_SPAN = 0.01
+    }
 }
